The notifications and tournament tests each repeat the same tab-opening steps and the same long row and date checks. The flows people actually use are not covered. Nothing checks that the notification list still shows its entry after the user visits the tournament tab and comes back. Nothing checks that the admin with no notifications can still open the tournament. The screen code could regress in either place without any test failing. I want both flows covered, with the same exact expectations the current tests use, and the shared steps written once so later cases stay short.

Each test today opens its tab the same way. It clicks `R.id.nav_notification` or `R.id.nav_tournament` on the decor view, waits for `MyNotification` or `TeamEventFragment` with `waitForFragment`, and takes the fragment's view through `current(main).getView()`. That triple appears four times. On top of it, the first notifications test spells out a long check: wait for the adapter, expect one item, wait for the first view holder, and compare `tv_name` and `tv_time`. The tournament test has its own block. It waits for `ll_main` to become visible, compares `tv_date` and `tv_time`, and expects `tv_error` to be gone.

The coverage has two gaps. Every test opens one tab once and never comes back to it. A bug where the notification list is not rebuilt, or stays empty, after the user leaves for the tournament tab and returns would pass unnoticed. The second admin, signed in with "55509876" and "2", is only ever taken to the notifications tab. The tournament lives under a single "tournament" object in the stub data, so it is probably shared by all admins. Still, nothing checks that this admin, who hits the error path on notifications, gets the normal tournament screen.

Writing the new cases inline would copy the biggest blocks a second and third time. So I first pull the shared steps into four private helpers. `openNotifications` and `openTournament` perform the click and fragment wait and return the fragment's view. `assertTheBookingNotificationIsListed` holds the list checks. `assertTheTournamentIsShown` holds the visible-tournament checks. The existing tests then call these helpers. Their expectations move unchanged: the same waits, the same count of 1, the same strings "Court One was booked for 12/20/2026", "2026-12-15 10:00", "01/15/2027" and "04:00 PM", and the same `View.GONE` checks. No assertion becomes weaker.

I could give `openTournament` a wait for either `ll_main` or `tv_error`, so callers never wait themselves. I keep the opening helpers free of any state wait, though. The hidden-tournament test and the empty-notifications test must wait on the error text, and the others must wait on the loaded content. A helper that guessed which one to expect would blur what each test asserts. The two assertion helpers carry their own `waitUntil` calls, so the "ll_main becomes visible only after the tournament loads" and "adapter only once the reply is in" comments move with them and stay true.

The first new test signs in the default admin and checks the notification list. It then opens the tournament and checks it is shown, then opens notifications again and runs the same list check. On the second visit `waitForFragment` must see `MyNotification` again, and a fresh `current(main).getView()` is taken. This works whether the fragment is recreated or reused. If the fragment came back with no adapter, or an empty one, the `waitUntil("notifications", ...)` or the count check would fail. That is the regression I want to catch.

The second new test signs in "55509876" with "2" and runs the tournament checks on the tournament tab. With the current stub, which leaves `tournament_is_visible` untouched in this test, I expect the same "01/15/2027" and "04:00 PM" as for the default admin, and `tv_error` gone. If the stub ever tied the tournament to one admin, this test would reveal it instead of hiding it.

Concretely, the first notifications test currently reads the list straight from `current(main).getView()` after the fragment wait. It then expects one row with "Court One was booked for 12/20/2026". Afterwards it runs the same wait-and-compare steps through `openNotifications(main)`, so for the stub's single notification the outcome is identical. The hidden-tournament test still sets `tournament_is_visible` to false before `signIn()`, opens the tab and waits for `tv_error` to be visible. It then expects `ll_main` to be `View.GONE`. Only the three opening lines become one call.

The `waitUntil` lambdas capture `list` and `screen`, which are helper parameters or locals assigned once. They stay effectively final as the lambdas require. The helpers declare `throws Exception` like the tests, since `click`, `waitForFragment` and `waitUntil` are already called from methods declaring that. No new imports are needed: `RecyclerView`, `View`, `MyNotification` and `TeamEventFragment` are already imported, and `MyFieldFragment` stays in use by the back-arrow check.

Finally, the header comment lists what the file covers, so I extend it. It will mention the second look at the notification list after a tournament visit, and that both admins see the same tournament. The sentence about the hidden tournament's error text stays in substance.

@@ -1,8 +1,9 @@
 /*
  * Tests of the notifications tab and the tournament screen against stub data. The admin from
  * signIn() has one notification, while the second admin signed in here has none and sees the error
- * text. The tournament shows its date and time unless the stub marks it as not visible; in that
- * case the error text replaces the main block.
+ * text. The notification list is checked again after a visit to the tournament tab. The tournament
+ * shows its date and time unless the stub marks it as not visible; in that case the error text
+ * replaces the main block. Both admins see the same tournament.
  */
 package com.it.q8padeladmin;
 
@@ -24,40 +25,32 @@
     @Test
     public void theNotificationsTabListsTheAdminsNotifications() throws Exception {
         MainActivity main = signIn();
-        click(main.getWindow().getDecorView(), R.id.nav_notification);
-        waitForFragment(main, MyNotification.class);
-        RecyclerView list = current(main).getView().findViewById(R.id.rv_list);
-        // The list gets its adapter only once the reply is in.
-        waitUntil("notifications", () -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        waitUntil("row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Court One was booked for 12/20/2026", text(row, R.id.tv_name));
-        assertEquals("2026-12-15 10:00", text(row, R.id.tv_time));
+        assertTheBookingNotificationIsListed(openNotifications(main));
     }
 
     @Test
     public void anAdminWithoutNotificationsSeesTheErrorText() throws Exception {
         // A different admin, who has no notifications in the stub.
         MainActivity main = signIn("55509876", "2");
-        click(main.getWindow().getDecorView(), R.id.nav_notification);
-        waitForFragment(main, MyNotification.class);
-        View screen = current(main).getView();
+        View screen = openNotifications(main);
         waitUntil("error text", () -> screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.rv_list).getVisibility());
     }
 
     @Test
+    public void theNotificationsAreStillListedAfterVisitingTheTournament() throws Exception {
+        MainActivity main = signIn();
+        assertTheBookingNotificationIsListed(openNotifications(main));
+        assertTheTournamentIsShown(openTournament(main));
+        // Coming back to the tab has to show the same notification again.
+        assertTheBookingNotificationIsListed(openNotifications(main));
+    }
+
+    @Test
     public void theTournamentTabShowsItsDateAndTimeAndBackGoesHome() throws Exception {
         MainActivity main = signIn();
-        click(main.getWindow().getDecorView(), R.id.nav_tournament);
-        waitForFragment(main, TeamEventFragment.class);
-        View screen = current(main).getView();
-        // ll_main becomes visible only after the tournament loads, so the test waits on it.
-        waitUntil("tournament", () -> screen.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
-        assertEquals("01/15/2027", text(screen, R.id.tv_date));
-        assertEquals("04:00 PM", text(screen, R.id.tv_time));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_error).getVisibility());
+        View screen = openTournament(main);
+        assertTheTournamentIsShown(screen);
         // The back arrow returns to the home tab.
         click(screen, R.id.iv_back);
         waitForFragment(main, MyFieldFragment.class);
@@ -68,10 +61,45 @@
         // The flag is changed before signIn so that the first load already sees it.
         stub.data().getAsJsonObject("tournament").addProperty("tournament_is_visible", false);
         MainActivity main = signIn();
-        click(main.getWindow().getDecorView(), R.id.nav_tournament);
-        waitForFragment(main, TeamEventFragment.class);
-        View screen = current(main).getView();
+        View screen = openTournament(main);
         waitUntil("error text", () -> screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_main).getVisibility());
     }
+
+    @Test
+    public void theAdminWithoutNotificationsSeesTheSameTournament() throws Exception {
+        MainActivity main = signIn("55509876", "2");
+        assertTheTournamentIsShown(openTournament(main));
+    }
+
+    private View openNotifications(MainActivity main) throws Exception {
+        click(main.getWindow().getDecorView(), R.id.nav_notification);
+        waitForFragment(main, MyNotification.class);
+        return current(main).getView();
+    }
+
+    private View openTournament(MainActivity main) throws Exception {
+        click(main.getWindow().getDecorView(), R.id.nav_tournament);
+        waitForFragment(main, TeamEventFragment.class);
+        return current(main).getView();
+    }
+
+    private void assertTheBookingNotificationIsListed(View screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // The list gets its adapter only once the reply is in.
+        waitUntil("notifications", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil("row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Court One was booked for 12/20/2026", text(row, R.id.tv_name));
+        assertEquals("2026-12-15 10:00", text(row, R.id.tv_time));
+    }
+
+    private void assertTheTournamentIsShown(View screen) throws Exception {
+        // ll_main becomes visible only after the tournament loads, so the check waits on it.
+        waitUntil("tournament", () -> screen.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        assertEquals("01/15/2027", text(screen, R.id.tv_date));
+        assertEquals("04:00 PM", text(screen, R.id.tv_time));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_error).getVisibility());
+    }
 }
